When the detail screen is opened with only a voucher id, the voucher comes from the wallet loader. If the loader delivers it after the image has slid in and the information panel has dropped down, the footer appears but its own animation never runs. That footer stays in its initial, un-animated state, unlike the same footer on a screen opened with the voucher itself. The footer's entry animation should run whichever arrives first, the voucher or the end of the panel animation, and it should run only once.

The entry sequence is set up in animateView, which onActivityCreated calls. The product image slides in over 300 ms, or 0 ms when the animate flag is false. When that ends, the information panel is made visible and moved from y = -500 to 0 with an ObjectAnimator. When the animator ends, it calls mFooterAnimate.animate() if a footer has been set. That check happens exactly once per entry animation.

mFooterAnimate is assigned only in initVoucherFooter, which initView calls. For a fragment built with a voucher, initView runs inside onCreateView, well before onActivityCreated. The footer therefore exists by the time the panel finishes, whenever the voucher's type has one. For a fragment built with an id, onCreateView starts the loader instead. Nothing ties onLoadFinished to the animation timing. If the wallet load takes longer than the roughly 600 ms of the two animations, mFooterAnimate is still null when the animator ends, the null check skips the call, and nothing calls animate() later. The comment inside onAnimationEnd already admits this. The footer fragment is committed into the container but stays in whatever state it starts in before animate().

To fix this I need to know, at the moment the footer is created, whether the panel has already finished. I plan a boolean field, mIsPanelAnimationFinished, that the animator's onAnimationEnd sets to true before it tries the footer. initView then checks it after initVoucherFooter returns. If the flag is set and a footer was created, it animates that footer straight away. Both places run on the main thread, the animator callback and the loader delivery alike, so each footer is animated by exactly one of the two paths. If the voucher arrives first, the animator does it. If the panel finishes first, initView does it.

I considered another route: hold back the panel animation until the voucher is known, so that the existing end callback always finds a footer. That would change what users see for every slow load. The panel with its empty text fields would hang off screen for as long as the wallet takes, and the image animation timing would depend on the network. Keeping the present visual order and only filling the one missing call is smaller and changes nothing for the common path where the voucher comes in the arguments.

One detail matters for the late path. replaceFooterContent commits the replace transaction on the child fragment manager, and commit is asynchronous. Right after initVoucherFooter returns, the footer fragment has probably not had onCreateView called yet. Its animate() most likely works on its own views, which FooterSliderFragment and FooterLoyaltyCard both create in onCreateView. So before calling animate() on the late path I run getChildFragmentManager().executePendingTransactions(), which moves the footer up to the parent's state. The parent is resumed by then, because its panel animation has already run. I leave the animator path alone, because there the transaction was committed long before and has certainly run, so its behaviour is unchanged.

The flag also has to be reset. The fragment instance can outlive its view, for example when it sits on a back stack and comes back. onCreateView and onActivityCreated then run again, and animateView plays the whole sequence again, but the field would still be true from the last time. For an id-based fragment, mIsVoucherInitialize would also still be true, so initView would not run from the loader in that case anyway. Still, a stale true flag is wrong on its face: a footer created during the new animation would be animated twice. Setting the flag back to false at the top of animateView keeps it tied to the current run.

Edge cases follow from the existing branches. If the loader finds no matching promotion id, initView is never called and nothing changes. If the user is logged in and the voucher type matches no case in the switch, mFooterAnimate stays null, so the late path needs the same null check as the animator path. A voucher passed in the arguments runs initView while the flag is still false, so it never takes the late path.

For an example, take a fragment made with newInstance("abc") whose wallet load finishes 2 seconds after the activity is created, with a logged-in user and a SLIDER_VOUCHER of that promotion id. Today the image slides in, the panel drops at about 300 ms, the animator ends at about 600 ms with mFooterAnimate null, and at 2 seconds the slider footer is put in place and never animated. With the change, the flag is true at about 600 ms. At 2 seconds initView sees it, runs the pending replace, and calls animate() on the FooterSliderFragment once. For VoucherDetailActivity's newInstance(currVoucher, false), both durations are known: the image takes 0 ms and the panel 300 ms. The footer exists before either ends, so it is animated once by the animator, exactly as now.

Two comments become false and need updating: the one in onAnimationEnd that says the call is never made for late vouchers, and the AnimateFooter javadoc that says animate is called when the panel animation ends. It can now also be called when a footer arrives after that.

A test should use a loader that delivers after the panel animator has ended, and assert that the footer's animate() runs exactly once. A second case should deliver before the animator ends and assert a single call again. A third should confirm that an argument-supplied voucher still gets exactly one call, from the animator.

@@ -55,6 +55,12 @@
      * Set by initView so that a later loader delivery does not build the view a second time.
      */
     private boolean mIsVoucherInitialize = false;
+    /**
+     * Set when the information panel has finished dropping down, so that a footer created after
+     * that point by a late loader delivery can still be animated. Cleared each time the entry
+     * animation starts again.
+     */
+    private boolean mIsPanelAnimationFinished = false;
 
     public static VoucherDetailFragment newInstance(Voucher voucher) {
         final VoucherDetailFragment fragment = new VoucherDetailFragment();
@@ -141,10 +147,22 @@
         mBodyTextView.setText(voucher.getPageDescription());
 
         initVoucherFooter(voucher);
+
+        // When the voucher arrives from the loader after the panel has already dropped down, the
+        // panel's end callback has passed, so the new footer is animated here instead. The
+        // pending replace is run first so that the footer has its view before animate().
+        if (mIsPanelAnimationFinished && mFooterAnimate != null) {
+            getChildFragmentManager().executePendingTransactions();
+            mFooterAnimate.animate();
+        }
     }
 
     private void animateView() {
         int translateAnimationTime = 300;
+
+        // A recreated view runs the entry animation again, so its footer waits for the new panel
+        // animation to end.
+        mIsPanelAnimationFinished = false;
 
         // Only an explicit false turns the slide off; a missing key keeps 300 ms.
         if(!getArguments().getBoolean(KEY_ANIMATE_DETAIL_FRAGMENT, true)){
@@ -177,8 +195,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // If the loader delivers the voucher after this point, its footer is shown
-                        // but this call is never made for it.
+                        // A voucher the loader delivers after this point gets its footer animated
+                        // by initView, which checks this flag.
+                        mIsPanelAnimationFinished = true;
                         if (mFooterAnimate != null) {
                             mFooterAnimate.animate();
                         }
@@ -296,8 +315,8 @@
 
     /**
      * Footer fragments implement this: getFragment supplies the fragment hosted in the footer
-     * container and that receives activity results, and animate is called when the panel animation
-     * ends.
+     * container and that receives activity results, and animate is called once, when the panel
+     * animation ends or, if the footer is created later, right after it is put in place.
      */
     public interface AnimateFooter {
         Fragment getFragment();
